Cancelling a news collection from the favourites list can crash. The row is looked up by its index only when the confirm button is pressed. If the list reloads while the dialog is open, that index can point past the end, or at a different item.

The result handling also assumes the server always sends a `msg` text. If it does not, a successful cancel can crash, and a failed one shows an empty toast.

The cancel should act on exactly the row the user long-pressed. A missing message should only mean no toast, never a crash or a blank popup.

Today `onItemLongClick` turns the pressed position into an index, `posi`, and the confirm listener of the option dialog passes that index to `collect`. `collect` reads `getPageDataList().get(posi)` only then, on the UI thread, just before it starts the worker. The dialog stays open for as long as the user likes. Meanwhile the list can be reloaded through pull to refresh or paging, which probably replaces the contents of the page data list.

When the confirm finally arrives, the index can be stale in two ways. If the list shrank to that index or below, `get` throws on the UI thread and the fragment crashes. If it did not shrink, the cancel silently targets whatever row now sits at that index.

Take an example with no header views and five collected items. A long press at position 4 gives `posi` 4. If a refresh leaves three items before the user confirms, `get(4)` throws an `IndexOutOfBoundsException`. If the refresh returns five different items, the fifth one is uncollected even though the user never pressed it.

The fix is to resolve the row at long-press time, when the position is known to match the shown list. The already-validated bounds check makes that lookup safe. The model object itself is then captured by the dialog listener and handed to `collect`, which takes a `NewsItemModel` instead of an index.

I prefer this to re-checking the bounds inside `collect`. A bounds check would stop the crash but would still cancel the wrong row in the second case. Capturing the object fixes both cases.

The existing comment already says the object, not the index, is removed later "so the removal does not depend on positions that may have shifted". Capturing the object earlier simply extends that idea back to the lookup. The comment inside the worker, which says the item was looked up by the index captured at long press, becomes false, so I reword it. `collect` is private, so the signature change affects nothing outside the class.

A remaining edge is a cancel confirmed after a refresh. The posted `getPageDataList().remove(model)` may then find no identical object and leave the list unchanged. The server call still uses the captured item's news id, so the cancel itself is correct. The row simply stays until the next reload, which is far better than a crash.

The second weakness is in `processHandlerMsg`. For `COLLECT` it calls `msg.obj.toString()`. The worker fills `obj` from `JsonParse.getParamInfo(json, "msg")`, which probably returns null when the field is absent.

So a response with code 103 and no `msg` throws a `NullPointerException` in the success path. That happens before the `NODATA` check and before `adapter.notifyDataSetChanged()`, so the list is never refreshed either. For `ERROR_MESSAGE`, the same missing text is cast to `String` and handed to the toast, which at best shows an empty popup.

I route both cases through one small private method. It skips the toast when the text is null or empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it shows the text exactly as before.

Responses that do carry a `msg` behave exactly as they do now. The `loading = false` reset stays at the top of `processHandlerMsg`, so the user can still retry after any failure.

I considered inventing a generic fallback message. But the file has no suitable string resource, and this change touches only this class, so silence is the honest choice when the server says nothing.

Tests should pin down three things. First, confirming a cancel after the page list was replaced by a shorter one does not throw, and sends the request for the originally pressed item. Second, a 103 response without `msg` removes the row and, when it was the last row, switches the load state to `NODATA`. Third, an error response without `msg` shows no toast but still clears the loading flag, so a second confirm starts a new request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -142,7 +143,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		final int posi;
+		final NewsItemModel model;
 		if (position < getPageListView().getHeaderViewsCount()
 				|| position > getPageDataList().size()
 						+ getPageListView().getHeaderViewsCount() - 1) {
@@ -150,7 +151,11 @@
 			// follows it.
 			return true;
 		} else {
-			posi = position - getPageListView().getHeaderViewsCount();
+			// The row is resolved now, while the position still matches the shown list, so a
+			// reload before the dialog is confirmed cannot cancel another row or index past the
+			// end of the list.
+			model = getPageDataList().get(
+					position - getPageListView().getHeaderViewsCount());
 		}
 		// Confirming dismisses the dialog and cancels the collection of the captured row; the
 		// other button only dismisses it.
@@ -160,7 +165,7 @@
 					@Override
 					public void onClick(Dialog dialog, View contentView) {
 						dialog.dismiss();
-						collect(posi);
+						collect(model);
 					}
 				}, new HHDialogListener() {
 
@@ -175,22 +180,22 @@
 	/**
 	 * 内容收藏取消
 	 */
-	private void collect(final int posi) {
+	private void collect(final NewsItemModel model) {
 		if (loading) {
 			return;
 		} else {
 			loading = true;
 		}
 		// The object is removed later rather than the index, so the removal does not depend on
-		// positions that may have shifted meanwhile.
-		final NewsItemModel model = getPageDataList().get(posi);
+		// positions that may have shifted meanwhile. The object itself was taken at long press,
+		// so a reload while the dialog was open cannot make this cancel fail or hit another row.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String userIdString = UserInfoUtils.getUserInfo(
 						getPageContext(), "user_id");
-				// The item was looked up on the UI thread by the index captured at long press.
+				// The item is the one captured on the UI thread when the row was long pressed.
 				String json = ShopDataManger.collect("4", model
 						.getNews_id(), userIdString);
 				int code = JsonParse.getResponceCode(json);
@@ -224,12 +229,10 @@
 		loading = false;
 		switch (msg.what) {
 		case HandlerUtils.ERROR_MESSAGE:
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					(String) msg.obj);
+			showMsgToast(msg.obj);
 			break;
 		case COLLECT:
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					msg.obj.toString());
+			showMsgToast(msg.obj);
 			// arg1 carries the response code. If the last remaining item was removed, the size is
 			// 0 and the page shows the no-data state instead of an empty list.
 			if (msg.arg1 == 103) {
@@ -243,4 +246,15 @@
 		}
 	}
 
+	/**
+	 * Shows the msg text of a response. A response without msg shows no toast, so a missing text
+	 * neither breaks the success path nor pops up an empty toast.
+	 */
+	private void showMsgToast(Object text) {
+		if (text == null || TextUtils.isEmpty(text.toString())) {
+			return;
+		}
+		HHTipUtils.getInstance().showToast(getPageContext(), text.toString());
+	}
+
 }
